Closing a session does not release the selection-frame pools created for it. The pool cache is filled with the environments that callers pass in, such as a session's palio environment, but the clean-up on session removal looks the cache up with the session object itself. That lookup finds nothing. As a result the "types" and "mime types" pools, and the frames they hold, stay registered for the rest of the application's life, still bound to a closed environment. When a session is removed, every pool created for any environment of that session should be unregistered and its cache entry dropped.

Each environment gets a name prefix the first time `getPoolName` is called for it, and two window pools are registered under that prefix at the same moment. The environment is the key in `poolCache`. Callers pass things like `session.palio()` or `environment()`, so in practice the keys are palio environments and not sessions. The workspace listener's `sessionRemoved` receives a `CommonSession` and calls `poolCache.get(context)` with it. A session is not the environment that was stored, so the lookup returns null and the `if (name != null)` branch never runs.

Take a concrete case. The first `createChoiceButton(env, "types", ...)` for an environment E whose session is S stores E -> "context#0:" and registers "context#0:types" and "context#0:mime types". When S is removed today, `poolCache.get(S)` is null. Both pools stay registered, and the entry E -> "context#0:" stays in the cache. The pooled frames were built with E as their constructor argument, so they keep the whole closed environment reachable. After the fix, removing S finds the entry for E because E's session is S. It unregisters "context#0:types" and "context#0:mime types" and drops the entry.

I considered keying the cache by session instead, using `context.getSession()` inside `getPoolName`. That breaks as soon as one session has more than one environment. They would share a single prefix, and the frames registered for the first environment, built with that environment, would be handed to the others. The per-environment keying is right. Only the clean-up side matches the wrong thing, so that is the only side I change.

The fix walks the cache entries on removal. For each entry it checks whether the key belongs to the removed session and, if so, unregisters that prefix's pools and removes the entry. The check goes into a small static helper. It accepts a key that equals the session itself, in case some environment is the session, which is what the old lookup assumed. It also accepts a key whose `getSession()` equals the session, which is the real case. I compare with `equals` called on the session. That compiles whatever type `getSession()` declares, and for these objects it is probably identity anyway. One session can own several environments, so the loop goes through all entries instead of stopping at the first match.

The removal uses the iterator's own `remove`, so the loop does not trip over a concurrent modification. `unregisterWindowPools` only talks to `WindowPopupManager` and never touches `poolCache`, so nothing else changes the map during the loop. The raw `HashMap` stays as it is. I iterate with raw `Map.Entry` and casts, which matches the file's existing casting style, and that needs imports for `Iterator` and `Map`.

The prefix counter is still never reset. If the same environment object is used again after its session is gone, it gets a new prefix such as "context#1:" and fresh pools, which is what the existing comment on `sessionRemoved` promises. I reword that comment slightly so it talks about the environments of the removed session instead of implying the session is the key. I also add a sentence to the `getPoolName` documentation about when prefixes are released.

Nothing visible to callers changes. `createChoiceButton`, `createPopupCellEditor`, `getSelectionFramePopupProxy` and `addChoiceField` build pool names exactly as before and return the same objects. The only difference is that pools for a removed session are actually released. Sessions that are never removed behave identically.

A test should open a session, press a choice button for "mime types" on its palio environment so the pools get registered, then remove the session through the workspace manager. It should check that "context#N:mime types" is no longer registered with `WindowPopupManager`. A second call for the same environment should register pools under a new, higher number. A case with two environments in the same session should confirm that both prefixes disappear, and that another session's pools stay registered.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.ListModel;
@@ -252,14 +254,19 @@
 				// nothing to do
 			}
 			
-			// Drops the pools and the cached prefix together. A later lookup for the same key then
-			// registers fresh pools under a new number.
+			// Drops the pools and the cached prefix of every environment that belongs to the
+			// removed session. A later lookup for the same environment then registers fresh pools
+			// under a new number.
 			public void sessionRemoved(CommonSession context) {
-				// remove associated window pools from global cache
-				String name = (String) poolCache.get(context);
-				if (name != null) {
-					unregisterWindowPools(name);
-					poolCache.remove(context);
+				// the cache is keyed by environments, not by sessions, so each entry is matched
+				// against the session that owns its environment
+				for (Iterator it = poolCache.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					OmeaEnvironment environment = (OmeaEnvironment) entry.getKey();
+					if (belongsToSession(environment, context)) {
+						unregisterWindowPools((String) entry.getValue());
+						it.remove();
+					}
 				}
 			}
 			
@@ -273,7 +280,7 @@
 	 * Each context gets its own prefix on first use, and its window pools are registered then, so
 	 * pool names stay apart per context. Example: the first context gets "context#0:", and id
 	 * "types" gives "context#0:types". The counter is never reset, so a prefix is never handed out
-	 * twice.
+	 * twice. The prefix and its pools are released when the session owning the context is removed.
 	 */
 	private static String getPoolName(OmeaEnvironment context, Object id) {
 		String name = (String) poolCache.get(context);
@@ -304,4 +311,9 @@
 		WindowPopupManager.unregisterWindowPool(name + "types");
 		WindowPopupManager.unregisterWindowPool(name + "mime types");
 	}
+	
+	/** Tells whether the given environment is the given session itself or one of its environments. */
+	private static boolean belongsToSession(OmeaEnvironment environment, CommonSession session) {
+		return session.equals(environment) || session.equals(environment.getSession());
+	}
 }
